parseIsoTimestamp reads only one form of ISO-8601. A timestamp without a fraction, without seconds, or with an offset such as +02:00 comes back as 0, which looks like a date in 1970. A fraction of one or two digits is misread, so ".5" counts as 5 ms instead of 500. On Android below API 26, formatIsoTimestamp writes a minus sign inside the fraction for times before 1970. All these valid forms should parse to the right instant, and formatted text should always be valid and parse back to the same value. Text without a zone, or otherwise unreadable, should still give 0.

parseIsoTimestamp builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and runs the whole text through it. The pattern demands a point, a millisecond number and a literal Z. Any text that lacks one of these raises a ParseException, which the function turns into null and then into 0L. The comment above the pattern says as much, so this is a known limit of the function and not a hidden one.

The limit matters because the rejected forms are ordinary ISO-8601. Many services omit the fraction when it is zero, and calendar data often carries a local offset. Since failure is reported as 0L, a caller that does not check for it probably shows or compares a date at the start of 1970. Nothing tells such a caller that the text was fine and only the parser was too narrow.

The second problem is quieter, because it gives a wrong number instead of 0. SSS reads an integer count of milliseconds, not a decimal fraction. The present code knows this for long fractions and trims them to three digits with a regular expression. It does nothing for short ones. For "1970-01-01T00:00:01.5Z" the present lines return 1005, although the text means one and a half seconds, which is 1500.

The third problem is in the branch of formatIsoTimestamp for SDK levels below 26. It formats the seconds with SimpleDateFormat and appends millis % 1000 through "%03d". In Kotlin the remainder takes the sign of the dividend. For -766 the date part is 1969-12-31T23:59:59, because the calendar rounds down, but the appended part is ".-766". The result "1969-12-31T23:59:59.-766Z" is not ISO-8601, and reading it back gives a different instant, most likely -1766.

One way to widen the parser is a longer list of complete patterns tried in turn. That grows quickly, because each choice of seconds and fraction multiplies with each form of offset, and it still leaves SSS misreading short fractions. The offset letter X would help with +02:00, but I am not sure every SDK level this code supports has it, and the SDK check in the formatter suggests that old levels count. Parsing with java.time would need a second path for those same levels.

I therefore split the text into three parts and read them in order: the date and time fields, the fraction, and the zone. SimpleDateFormat keeps the first part, where it does well. A ParsePosition carries the place where one part ends and the next begins. There is one path for every SDK level, so a device below 26 cannot disagree with a newer one about what a timestamp means.

Keeping SimpleDateFormat for the date part also protects what works today. Its parsing is lenient, so a month or day without a leading zero is accepted, and an hour of 24 rolls over to the next day. A strict regular expression for the whole timestamp would start to refuse such text. DateFormat.parse with a single argument also ignores anything after the part it matches, so text following the Z passes today, and I keep that tolerance.

The date part is tried with seconds first and with minutes second. The order matters, because the minutes pattern also matches the start of a text that has seconds and would then stop at the colon. When a SimpleDateFormat fails on a ParsePosition, it returns null and leaves the index unchanged, so the second attempt starts at the beginning without a reset. A fraction is read only when there were seconds. ISO-8601 would take "09:30.5" as half a minute, and I prefer returning 0 to silently calling it half a second.

The fraction becomes a plain text operation. The digits after the point are cut to three and padded with zeros on the right, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Fractions of three or more digits therefore give what the trimming regular expression gives today, still cut and not rounded. A point with no digit after it is a failure and yields 0, as it does now. A fraction with a minus sign, such as the old formatting branch can write, also yields 0 from now on instead of a shifted time.

The zone is either Z, which means no shift, or a sign with two hour digits and optional minutes, with or without a colon. The offset is subtracted, since a clock at +02:00 is ahead of UTC. Hours stop at 23 and minutes at 59. Unlike Z, an offset has to reach the end of the text. Otherwise "+02:0" would be taken as +02 followed by noise, and a truncated timestamp would pass as a valid one.

With "2024-05-01T09:30:15+02:00" the present pattern expects a point after the seconds, finds a plus sign and returns 0. Under the new code the fields read as UTC give 1714555815000, the fraction is 0 and the offset is 7200000. The result is 1714548615000, which is 07:30:15 UTC on the same day. A text with no zone at all, such as "2024-05-01T09:30:15", still returns 0, because guessing between UTC and the device zone would turn a clear failure into a possible error of several hours.

I also switch the parser from Locale.getDefault() to Locale.US, which the formatter's SimpleDateFormat branch already uses. The accepted text is a fixed machine format with ASCII digits, so the user's language should play no part in it. For ordinary devices this probably changes nothing, but it removes a dependency that could only do harm.

For formatting, the older branch can use the same full pattern the parser used until now. When it writes, SSS prints the calendar's millisecond field, which lies between 0 and 999 for any instant. So -766 becomes "1969-12-31T23:59:59.234Z", and parsing that gives -1000 plus 234, which is -766 again. For 1234 the text stays "1970-01-01T00:00:01.234Z". I leave the java.time branch alone, because it takes its fraction from NANO_OF_SECOND, which is never negative.

Tests should pin the unchanged cases first: three digits with Z, a longer fraction, and unreadable text giving 0. Then come no fraction, no seconds, one and two digits, and the offsets +02:00, +0530, -03 and -03:30. "+25:00", "+02:0", a bare point and a missing zone should all give 0. A round trip through formatIsoTimestamp for -766, -1, 0 and 1234 covers the formatter, and it has to run below SDK 26 as well, since only that branch changes.

@@ -1,8 +1,9 @@
 /*
- * Turns calendar responses into JSON text, parses and formats UTC ISO-8601 timestamps with
- * millisecond precision, and forwards Android MenuItem, Location, View, ViewConfiguration and
- * Context calls, plus a replacing file move. The functions share no state and need no call order;
- * the timestamp functions build a fresh formatter on every call.
+ * Turns calendar responses into JSON text, parses ISO-8601 timestamps that end in Z or a UTC
+ * offset, formats timestamps in UTC with millisecond precision, and forwards Android MenuItem,
+ * Location, View, ViewConfiguration and Context calls, plus a replacing file move. The functions
+ * share no mutable state and need no call order; the timestamp functions build fresh formatters
+ * on every call.
  */
 package app.audio
 
@@ -26,7 +27,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneOffset
@@ -37,6 +38,15 @@
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Date and time fields that parseIsoTimestamp accepts; the fraction and the zone are read apart
+private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+// UTC offset as +HH:mm, +HHmm or +HH, with either sign
+private val ISO_OFFSET = Regex("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 // Calendar JSON conversion
 fun calendarResponseToJson(response: CalendarResponse): String {
@@ -77,18 +87,63 @@
 
 // ISO timestamp parsing; returns 0 when the text cannot be parsed into a date
 fun parseIsoTimestamp(timestamp: String): Long {
-    // The pattern needs a fraction and a literal Z, so input without a fraction or with an offset
-    // like +02:00 fails and yields 0.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    // Seconds and fraction are optional, but a zone is required: text without Z or an offset
+    // yields 0, since its instant is ambiguous.
+    val position = ParsePosition(0)
+    // The longer pattern goes first, because the shorter one also matches the start of text that
+    // has seconds.
+    val withSeconds = readDateTimeMillis(timestamp, ISO_SECONDS_PATTERN, position)
+    val localMillis = withSeconds
+        ?: readDateTimeMillis(timestamp, ISO_MINUTES_PATTERN, position)
+        ?: return 0L
+    // A fraction after the minutes would be part of a minute, so it is left unread and fails as
+    // a zone.
+    val fractionMillis = if (withSeconds != null) {
+        readFractionMillis(timestamp, position) ?: return 0L
+    } else {
+        0L
+    }
+    val offsetMillis = readOffsetMillis(timestamp, position) ?: return 0L
+    // A clock at +02:00 is ahead of UTC, so the offset is subtracted.
+    return localMillis + fractionMillis - offsetMillis
+}
+
+// Reads date and time fields as if they were UTC and moves position past them; returns null and
+// leaves position unchanged when the text does not fit the pattern
+private fun readDateTimeMillis(text: String, pattern: String, position: ParsePosition): Long? {
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val date = try {
-        // Trims the fraction to three digits: ".123456Z" becomes ".123Z"; otherwise SSS would read
-        // 123456 as milliseconds, adding about two minutes.
-        dateFormat.parse(timestamp.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
-    } catch (e: ParseException) {
-        null
-    }
-    return date?.time ?: 0L
+    return dateFormat.parse(text, position)?.time
+}
+
+// Reads an optional fraction of a second and moves position past it; returns 0 when there is no
+// fraction and null when no digit follows the point
+private fun readFractionMillis(text: String, position: ParsePosition): Long? {
+    if (text.getOrNull(position.index) != '.') {
+        return 0L
+    }
+    val digits = text.substring(position.index + 1).takeWhile { it in '0'..'9' }
+    if (digits.isEmpty()) {
+        return null
+    }
+    position.index += digits.length + 1
+    // ".5" is padded to 500 and ".123456" is cut to 123.
+    return digits.take(3).padEnd(3, '0').toLong()
+}
+
+// Reads the zone at position as milliseconds ahead of UTC; returns null when there is no valid zone
+private fun readOffsetMillis(text: String, position: ParsePosition): Long? {
+    val zone = text.substring(position.index)
+    // Text after the Z is ignored, but an offset must reach the end, so that a cut-off "+02:0" is
+    // not taken for "+02".
+    if (zone.startsWith("Z")) {
+        return 0L
+    }
+    val match = ISO_OFFSET.matchEntire(zone) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    val totalMinutes = hours.toInt() * 60 + minutes.ifEmpty { "0" }.toInt()
+    val offsetMillis = totalMinutes * MILLIS_PER_MINUTE
+    return if (sign == "-") -offsetMillis else offsetMillis
 }
 
 // ISO timestamp formatting in UTC with millisecond precision
@@ -103,13 +158,11 @@
             .withZone(ZoneOffset.UTC)
         formatter.format(instant)
     } else {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // SSS prints the calendar's millisecond field, which is 0 to 999 before 1970 as well:
+        // -766 gives "1969-12-31T23:59:59.234Z".
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var formatted = sdf.format(Date(millis))
-        // For millis 1234 the remainder is 234, giving ".234".
-        val millisPart = String.format(Locale.US, ".%03d", millis % 1000)
-        formatted += millisPart + "Z"
-        formatted
+        sdf.format(Date(millis))
     }
 }
 
